The locally stored city table can only be queried by name today, and only one row comes back. A city picker needs more than that. It has to show the cities that sit under a given parent, list every city at one level, and resolve a stored city id back to its full record. Without these lookups, each screen would have to run its own SQL against city_info or fetch the list from the server again. Please add these lookups. Name lookup must keep returning exactly what it returns now.

The city table already holds what a hierarchy needs. Every row saved through saveCity carries id, name, level, wepiao_id and parent_id. The only reader, though, is getCity, which matches on name and returns one bean built from the first matching row. There is no query on parent_id or level, and none on the primary key. So the parent_id column is written and read back into the bean but never used to look up a row, and a caller that holds a city id, for example from a child's parent_id, cannot turn it into a city without writing raw SQL against the handle. That handle is private, so in practice the caller cannot do it at all.

I want three new reads. The first is a single-row lookup by id. The second lists the children of a parent id. The third lists all cities at a given level. The two list reads return an ArrayList of CityBean, to match the ArrayList that saveCity already takes, so a list fetched from the server and a list read back locally have the same shape.

The row-to-bean code in getCity reads id, level, wepiao_id and parent_id by column index and takes the name from the argument. Copying that block into three more methods would make four places to keep in sync whenever a column changes. I am moving it into one private reader that builds a CityBean from the current cursor row, and this time it takes the name from the row too. List results need that, because a child list has no name argument to copy from.

getCity has one behaviour I must keep exactly. It sets the name from the argument, not from the row. Because the query is name=? with the argument passed through String.valueOf, the row's name and the argument are normally the same string, but the null case differs. getCity(null) binds the text "null". If a city row is literally named "null", the current code returns a bean whose name is null, not "null". To keep that, getCity calls the shared reader and then overwrites the name with the argument, as it does now. The first-row choice for duplicate names, the getCount check and the null return when nothing matches all stay as they are.

getCity also opens data.db itself when database is null. The new readers are meant for the same situation, a city screen that may run before or without initDatabase, so they need the same lazy open. I am moving that null check and openOrCreateDatabase call into one private method that getCity and the new readers all call. It does exactly what the inline block does now: it opens only when the field is null, and otherwise it leaves the field alone. That also means the existing pitfall is kept unchanged. After release the field is closed but not null, so none of the city readers reopen it. That is documented behaviour and outside this task, so I am leaving it.

getCityById follows getUser: select * from city_info where id=?, with the id bound as a string. The column is declared INTEGER PRIMARY KEY, and getUser already depends on SQLite applying the column's numeric affinity to a text argument, so binding "110100" matches the integer row 110100. I pass the argument through String.valueOf, the way getCity does, so a null id binds "null". That text cannot become an integer, matches nothing, and the method returns null instead of throwing on a null bind argument. At most one row can match because id is the key, so there is no first-row ambiguity here.

Both list reads share one private method that takes the SQL and a single argument, opens the handle if needed, walks the cursor with moveToNext and collects one bean per row. When nothing matches it returns an empty list, not null. That differs from the single-row getters, so I will state the convention in the class comment. Callers of a list usually loop over it, and an empty list lets them do that without a null check. These list methods are public and synchronized like the other readers. The shared method and the row reader are private and are only reached through synchronized methods, so they need no lock of their own.

Order matters for a picker. Without an ORDER BY, SQLite may return rows in whatever order it likes. I add order by id to both list queries. Since id is an INTEGER primary key the order is numeric, which gives a stable order that does not depend on insertion. Sorting by name would be another choice, but collation of these names is not something SQLite's default BINARY ordering handles in a way users expect, so id order is the honest, stable choice. Callers that want another order can sort the list themselves.

parent_id and level are TEXT columns, so the bound arguments compare as plain text. That is exact and case-sensitive, like the name match in getCity. A caller that asks for children of "0" gets rows whose parent_id is the text "0". That is whatever saveCity stored from getParent_id, so the round trip is consistent. A null parentId or level again becomes "null" and in practice returns an empty list.

Here is a concrete example. Suppose city_info holds three hypothetical rows: (100, "A", "1", "w1", "0"), (101, "B", "2", "w2", "100") and (102, "C", "2", "w3", "100"). Today getCity("B") returns a bean with id "101", name "B", level "2", wepiao_id "w2" and parent_id "100". After the change it returns the same five values: the reader takes "B" from the row, and getCity then sets "B" from the argument. Today there is no way at all to ask for the children of 100. After the change, getChildCities("100") returns the beans for 101 and then 102, in that order. getCitiesByLevel("1") returns the single bean for 100. getCityById("100") returns that same bean, and getCityById("999") returns null.

If city_info does not exist yet, every city reader throws from rawQuery, exactly as getCity does today. I am not adding a table check to the new readers. The class comment already sets the order of isCityTabExist, createCityTab and saveCity before any read, and quietly returning empty results for a missing table would hide a setup mistake that getCity already exposes.

Two comments become false and need mending. The class comment names getCity as the only reader that opens the file on its own, and says only that getters return null on no match. The comment in release says getCity only reopens the file when the handle is null. Both will now list the new readers, and the class comment will state the empty-list rule. No other stored format changes. Nothing is added to or removed from city_info, and saveCity, createCityTab and isCityTabExist stay untouched.

The chat room, group and user paths are unaffected. ConversationActivity and ChatFragment only call getChatroom through the shared helper from AppContext.getDB, which has already run initDatabase, and none of that code moves.

A test should pin these things down. First, getCity still returns the argument as the name and still returns null for an unknown name. Second, getCityById resolves a stored id and returns null for a missing or null id. Third, getChildCities returns exactly the rows whose parent_id matches, in ascending id order, and returns an empty list, not null, for a parent without children. Fourth, getCitiesByLevel filters on level alone. Finally, each reader must work on a fresh helper on which initDatabase was never called, which checks the shared lazy open.

@@ -3,9 +3,10 @@
  * all through one shared database handle. initDatabase must run before the user, group and chat
  * room methods, which use the handle without opening it; release closes the handle. The city table
  * follows its own order: isCityTabExist opens the file and checks for city_info, createCityTab
- * creates the table, saveCity fills it and getCity reads it, opening the file itself if no handle
- * exists yet. Each single-row save is an upsert keyed by id, and each getter returns null when no
- * row matches.
+ * creates the table, saveCity fills it, and getCity, getCityById, getChildCities and
+ * getCitiesByLevel read it, opening the file themselves if no handle exists yet. Each single-row
+ * save is an upsert keyed by id, each single-row getter returns null when no row matches, and each
+ * city list getter returns an empty list when no row matches.
  */
 package cc.obvalor.movietogether.utils;
 
@@ -57,8 +58,8 @@
      * 结束使用
      */
     public void release(){
-        // The handle is closed but not cleared, so later calls need initDatabase again; getCity
-        // only reopens the file when the handle is null.
+        // The handle is closed but not cleared, so later calls need initDatabase again; the city
+        // readers only reopen the file when the handle is null.
         database.close();
     }
 
@@ -264,28 +265,61 @@
      * 从数据库查找城市id
      */
     public synchronized CityBean getCity(String name) {
-        if(database == null){
-            database = context.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
-        }
+        openCityDatabase();
         CityBean cityBean = null;
         // name is not a unique column, so when several cities share a name the first row returned
         // is used. A null name becomes the text null through String.valueOf.
         Cursor c = database.rawQuery("select * from city_info where name=?", new String[]{String.valueOf(name)});
         if (c.getCount() != 0) {
             c.moveToFirst();
-            int index1 = c.getColumnIndex("id");
-            int index2 = c.getColumnIndex("level");
-            int index3 = c.getColumnIndex("wepiao_id");
-            int index4 = c.getColumnIndex("parent_id");
-            cityBean = new CityBean();
-            cityBean.setId(c.getString(index1));
+            cityBean = readCity(c);
+            // The name is kept as passed in, so a null argument still gives a null name.
             cityBean.setName(name);
-            cityBean.setLevel(c.getString(index2));
-            cityBean.setWepiao_id(c.getString(index3));
-            cityBean.setParent_id(c.getString(index4));
         }
         c.close();
         return cityBean;
+    }
+
+    /**
+     * 按id查找城市
+     *
+     * @param id 城市id
+     * @return CityBean
+     */
+    public synchronized CityBean getCityById(String id) {
+        openCityDatabase();
+        CityBean cityBean = null;
+        // id is the primary key, so at most one row matches. A null id becomes the text null,
+        // which matches no integer id.
+        Cursor c = database.rawQuery("select * from city_info where id=?", new String[]{String.valueOf(id)});
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            cityBean = readCity(c);
+        }
+        c.close();
+        return cityBean;
+    }
+
+    /**
+     * 查找下级城市
+     *
+     * @param parentId 上级城市id
+     * @return 按id排序的城市列表
+     */
+    public synchronized ArrayList<CityBean> getChildCities(String parentId) {
+        return getCityList("select * from city_info where parent_id=? order by id",
+                String.valueOf(parentId));
+    }
+
+    /**
+     * 查找同一级别的城市
+     *
+     * @param level 城市级别
+     * @return 按id排序的城市列表
+     */
+    public synchronized ArrayList<CityBean> getCitiesByLevel(String level) {
+        return getCityList("select * from city_info where level=? order by id",
+                String.valueOf(level));
     }
 
 
@@ -321,4 +355,41 @@
         return result;
     }
 
+    /**
+     * 打开城市数据库
+     */
+    private void openCityDatabase() {
+        // Only opens the file when no handle exists yet; an open or closed handle is kept.
+        if(database == null){
+            database = context.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
+        }
+    }
+
+    /**
+     * 查询城市列表
+     */
+    private ArrayList<CityBean> getCityList(String sql, String arg) {
+        openCityDatabase();
+        ArrayList<CityBean> cityList = new ArrayList<CityBean>();
+        Cursor c = database.rawQuery(sql, new String[]{arg});
+        while (c.moveToNext()) {
+            cityList.add(readCity(c));
+        }
+        c.close();
+        return cityList;
+    }
+
+    /**
+     * 读取当前行的城市
+     */
+    private CityBean readCity(Cursor c) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(c.getString(c.getColumnIndex("id")));
+        cityBean.setName(c.getString(c.getColumnIndex("name")));
+        cityBean.setLevel(c.getString(c.getColumnIndex("level")));
+        cityBean.setWepiao_id(c.getString(c.getColumnIndex("wepiao_id")));
+        cityBean.setParent_id(c.getString(c.getColumnIndex("parent_id")));
+        return cityBean;
+    }
+
 }
